The filter tests only ever apply a filter. Nothing checks what happens when the user fills in the filter dialog and then backs out of it. Nothing checks that applying an empty filter after a narrowed one brings the whole routine back. Either of these could break unnoticed: a dialog that applies its fields when dismissed, or a list that stays narrowed after the fields are cleared. I want coverage for both.

Checking "the whole routine list" should also be written once, not repeated in each test. That way the unfiltered list means the same thing wherever it is checked.

The filter helper in this test opens the dialog through the options menu and fills the search and date fields. It then clicks the checkbox of every student or author whose label starts with a toggled name. It always ends by clicking the positive button and waiting for every page. So every path through it applies a filter. That is why the tests can only exercise the dialog's confirm path. The cancel path, where the user has typed something and then leaves the dialog without confirming, has no coverage at all.

The second gap is the way back. filterNarrowsByTextDateStudentAndAuthor applies one narrowing filter after another. It never checks that emptying the fields and confirming restores the list. A regression could keep the old search around, or reload only the first page after a reset. The existing tests would stay green through either.

To test cancelling, I need a way to fill the dialog without confirming it. I will split the helper into two parts. fillFilter does everything the old helper did up to the button and returns the AlertDialog. filter keeps its exact signature and behaviour: it calls fillFilter, clicks BUTTON_POSITIVE and waits for all pages. The existing calls in filterNarrowsByTextDateStudentAndAuthor therefore run exactly as today. Next to filter sits a cancelFilter helper. It fills the dialog the same way, calls cancel() on it as the back key would, and then waits for all pages. If cancelling wrongly triggered a reload, the assertions would then see its final contents rather than a half-loaded list.

I considered clicking a negative button instead of cancel(). I cannot rely on this dialog having one. cancel() is available on every AlertDialog, and it is what the user's back key does. I also considered just calling dialog.dismiss(). cancel() is the closer match to the user action, and it also runs any cancel listener the screen may register. That is exactly the code that could wrongly apply the fields.

For the restored list, the first test already asserts the exact unfiltered shape of the routine screen. There are five adapter items, the footer reports VIEWTYPE_NO_MORE, and the holders at positions 0 to 3 are DailyRoutineHolder, AdditionInfoHolder, EatingHolder and DailyRoutineHolder. I will move those six assertions, with the comment explaining the five items, into an assertWholeRoutine helper. routineListsItsKindsPageByPageWithTheirDetails then calls it right after checking the screen type. The new test calls it after clearing the filter. The checks themselves stay word for word the same, so nothing is loosened, and both tests now mean the same thing by "the whole routine".

The new test opens the routine from home and applies filter("GUACHE", ""). The existing test already shows this leaves two adapter items with "Pintura com guache|" in row 0. Then it calls cancelFilter("Leitura", "11/03/2024"). The example values are chosen so that cancelling is distinguishable from applying. The existing test shows that the date 11/03/2024 alone narrows the list to the "Leitura em grupo" row. So if cancelling wrongly applied the fields, row 0 would read "Leitura em grupo" or the list would be empty, and the assertion on "Pintura com guache|" would fail. Cancelled correctly, the list stays at two items with the guache row first. With one row left, the footer should report VIEWTYPE_NO_MORE rather than VIEWTYPE_EMPTY, and I assert that too.

Next the test calls filter("", ""). Today no test asserts what this gives. With the new lines it must give the same list as a fresh open: five items, a NO_MORE footer, and the four holder types in order. It must also show "Pintura com guache|" in row 0 again, matching what the first test reads from row 0.

There are a few edge cases. fillFilter sets both fields every time, so whatever the dialog remembers from an earlier use does not change what is typed. Calling cancelFilter and filter without toggled names leaves the student and author checkboxes as they are. The clearing step therefore relies on none of them having been toggled earlier in this test, and none are. The wait on the recipient lists stays inside fillFilter, so cancelFilter waits for them too before it touches the checkboxes. Cancelling probably posts its callbacks to the main looper, so I follow it with waitForAllPages. The same helper already lets confirmed filters settle, so any wrongly triggered reload will have finished before the assertions run.

The comments move along with the code. The doc comment of the fill helper says it fills the dialog without closing it. The sentence about the positive button applying the filter moves into filter. cancelFilter gets its own comment saying that nothing is applied. The comment on the five adapter items moves into assertWholeRoutine, together with the order of the rows it checks. No production code or test data changes. This only adds one test and reshapes private helpers, so nothing outside this class depends on it.

@@ -167,19 +167,26 @@
         return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void routineListsItsKindsPageByPageWithTheirDetails() throws Exception {
-        openFromHome(SchoolFunctionalities.Routine);
-
-        assertTrue(screen instanceof DailyRoutineActivity);
-        // Five adapter items are four timeline rows plus the footer, which reports that no more
-        // pages remain.
+    /**
+     * Checks the routine list as it stands with no filter: five adapter items are four timeline
+     * rows plus the footer, which reports that no more pages remain, and the rows come in the
+     * order routine, additional info, eating, routine.
+     */
+    private void assertWholeRoutine() {
         assertEquals(5, adapter().getItemCount());
         assertEquals(BaseRecyclerViewAdapter.VIEWTYPE_NO_MORE, footer());
         assertTrue(list().findViewHolderForAdapterPosition(0) instanceof DailyRoutineHolder);
         assertTrue(list().findViewHolderForAdapterPosition(1) instanceof AdditionInfoHolder);
         assertTrue(list().findViewHolderForAdapterPosition(2) instanceof EatingHolder);
         assertTrue(list().findViewHolderForAdapterPosition(3) instanceof DailyRoutineHolder);
+    }
+
+    @Test
+    public void routineListsItsKindsPageByPageWithTheirDetails() throws Exception {
+        openFromHome(SchoolFunctionalities.Routine);
+
+        assertTrue(screen instanceof DailyRoutineActivity);
+        assertWholeRoutine();
         assertTrue(texts(row(0)).contains("Pintura com guache|"));
         assertTrue(texts(row(1)).contains("Entrada|07:45|Saída|17:10|Banho|10:30|"));
         assertTrue(texts(row(1)).contains("09:00 - 150 ml - leite|"));
@@ -263,8 +270,11 @@
         waitFor(() -> "1".equals(((TextView) row(0).findViewById(R.id.count_messages)).getText().toString()));
     }
 
-    /** Sets the filter in its dialog, ticking or unticking the named students and authors. */
-    private void filter(String search, String date, String... toggled) throws Exception {
+    /**
+     * Opens the filter dialog and fills it, ticking or unticking the named students and authors,
+     * without closing it.
+     */
+    private AlertDialog fillFilter(String search, String date, String... toggled) throws Exception {
         // The filter dialog is opened through the options menu item.
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,12 +296,28 @@
                 }
             }
         }
+        return dialog;
+    }
+
+    /** Sets the filter in its dialog, ticking or unticking the named students and authors. */
+    private void filter(String search, String date, String... toggled) throws Exception {
+        AlertDialog dialog = fillFilter(search, date, toggled);
         // The positive button applies the filter, then every page of the filtered list is loaded
         // before any assertion runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAllPages();
     }
 
+    /**
+     * Fills the filter dialog as filter does, then cancels it as the back key does, so nothing
+     * typed or ticked is applied. Every page is still loaded before any assertion runs.
+     */
+    private void cancelFilter(String search, String date, String... toggled) throws Exception {
+        AlertDialog dialog = fillFilter(search, date, toggled);
+        dialog.cancel();
+        waitForAllPages();
+    }
+
     @Test
     public void filterNarrowsByTextDateStudentAndAuthor() throws Exception {
         openFromHome(SchoolFunctionalities.Routine);
@@ -318,6 +344,24 @@
         // expected.
         filter("", "31-03");
         assertEquals(screen.getString(R.string.invalid_date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndClearingItShowsEverything() throws Exception {
+        openFromHome(SchoolFunctionalities.Routine);
+        filter("GUACHE", "");
+
+        // Typing another search and a date, then backing out of the dialog, must not touch the
+        // list: it still holds only the guache row plus the footer.
+        cancelFilter("Leitura", "11/03/2024");
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(texts(row(0)).contains("Pintura com guache|"));
+        assertEquals(BaseRecyclerViewAdapter.VIEWTYPE_NO_MORE, footer());
+
+        // Emptying both fields and applying brings back every page of the routine.
+        filter("", "");
+        assertWholeRoutine();
+        assertTrue(texts(row(0)).contains("Pintura com guache|"));
     }
 
     @Test
